Looking up a parameter by name in RequestParams gets slower with every pair the object holds, because each get call searches from the start of the list and a missing name costs a full pass. It is worse when setParams has supplied a list without fast positional access.

Repeated lookups on a request that has been filled through add should not depend on how many pairs it holds. Results must stay as they are: the first matching pair wins, an absent name gives null, and changes made to a list obtained from getParams or passed to setParams still show up in get.

Today get walks pairList by position. For every index it fetches the pair, compares the name with the key, and on a match fetches the same pair a second time to read its value. The cost of one lookup is proportional to where the name sits, and a name that is not there costs the whole list. Code that fills a request and then reads several parameters back pays that again on each read.

There is a second cost in the same loop. setParams accepts any List, and the loop calls pairList.get(i) on it. On an ArrayList that is cheap, but on a LinkedList each positional fetch walks from one end of the list, so a single lookup becomes quadratic in the number of pairs. Walking with an iterator removes that without changing which pair is found.

The natural cure for the first cost is a map from name to value kept beside the list. The list itself has to stay, because it carries order and duplicates and is what getParams returns. The map therefore only answers get, and it must hold the value of the first pair for each name, since that is what the loop returns now.

The difficulty is that the list is not always private. getParams hands out the live list and setParams adopts one that the caller still holds, so either party can add, remove or replace pairs without this class hearing about it. I know that WebServiceRequestParams passes the result of getParams straight into setParams on another object, so two requests can really end up on one list. A map that outlived that moment could give a stale answer.

I considered checking the map against the list size on every get, but replacing a pair in place keeps the size the same, so that check is not sound. Returning a copy or a read-only view from getParams would keep the list private, but it would change what callers get today. So I choose a plain rule: the map is used only until the list is shared. After getParams or setParams, the map is dropped for good and get goes back to walking the list, now with an iterator.

The map could be filled on every add from the start, but an object that is only filled and then handed out through getParams would pay for hashing it never uses. I prefer to build it on the first get and let later add calls keep it current. The price is that an object read exactly once builds a map where one scan would have been enough. That is a small fixed cost, and the gain comes with repeated reads, which is the case this is for.

Take an object filled with three pairs whose names are A, B and A and whose values are 1, 2 and 3. Today get("A") matches at index 0 and returns 1, and get("C") compares three names and returns null. With the map, the first get records A with 1 and B with 2 and skips the second A, so get("A") returns 1 and get("C") returns null from one hash lookup. If A with 9 is then added, the map already has A, and the answer remains 1.

Null values need care. If the first pair named A holds null and a second one holds 5, the loop stops at the first and returns null. Testing the map with get before inserting would take the null for an absent entry and let 5 in. I test with containsKey instead, so the null is kept as the first value. A null key gives null today when the stored names are ordinary strings, and a HashMap without a null key gives the same.

Building the map inside get means a read now writes a field, which matters if two threads read a finished request at once. I fill the map completely in a local variable before storing it, and I make the field volatile so another reader sees either nothing or a complete map. Two readers may both build one, which is only wasted work. This does not make add safe to run alongside get, and it is not safe now either.

The pair class also deserves a change for the same purpose. It is an inner class, so each pair drags along a reference to the request that created it. When a list moves from one request to another, its pairs keep the first request alive. Nothing in the pair's constructor or its fields needs the outer object, so it can be a static nested class, which makes each pair lighter. I also make its name and value final, since the map relies on a pair not changing after it is added.

One thing still has to be checked: pairList is package-private, so a class in the same package could write to it directly and bypass the map. I leave its visibility alone so that nothing stops compiling, and I state on the field that it must be changed only through add or setParams. The class comment should also explain when get uses the map and when it walks the list.

Tests should pin down the first-wins rule before and after a lookup has happened, including a null first value, and an add that follows a get with a new name. They should also take the list from getParams after a lookup, insert or replace a pair in it, and expect get to see the change. The same goes for a list given to setParams and altered afterwards by its owner, preferably a LinkedList so that the walking path is covered too. None of these needs timing; they guard the answers that the faster path has to keep.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of name/value pairs for a request, named by the string form of
  * Values.ParametersKeys. add appends without checking for duplicates. get returns the value of the
- * first pair whose name matches, or null if none does.
+ * first pair whose name matches, or null if none does. As long as the list is private to this
+ * object, get answers from a map built on the first lookup. Once getParams or setParams has shared
+ * the list, others may change it, so get walks the list instead.
  */
 package ae.gov.jalbenex.molservices;
 
@@ -11,12 +13,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
 public class RequestParams implements Parcelable {
+    // Change this only through add or setParams, otherwise firstValues goes stale.
     List<NameValuePair> pairList = new ArrayList<NameValuePair>();
+
+    // Value of the first pair for each name; null until the first get and after the list is shared.
+    private volatile Map<String, String> firstValues;
+
+    // True once code outside this object may hold pairList; it never goes back to false.
+    private boolean listShared;
 
     public RequestParams() {
     }
@@ -24,21 +35,51 @@
     public void add(Values.ParametersKeys key, String value) {
         // Names are stored as key.toString(), so get must be given that same string to find the
         // pair.
-        pairList.add(new NameValuePairImpl(key.toString(), value));
+        String name = key.toString();
+        pairList.add(new NameValuePairImpl(name, value));
+        Map<String, String> index = firstValues;
+        if (index != null) {
+            putIfFirst(index, name, value);
+        }
     }
 
     public String get(String key) {
-        String value = null;
-        for (int i = 0; i < pairList.size(); i++) {
-            if (pairList.get(i).getName().equals(key)) {
-                value = pairList.get(i).getValue();
-                break;
+        if (!listShared) {
+            Map<String, String> index = firstValues;
+            if (index == null) {
+                index = indexFirstValues();
+                firstValues = index;
+            }
+            return index.get(key);
+        }
+        // An iterator keeps this linear for lists without fast positional access.
+        for (NameValuePair pair : pairList) {
+            if (pair.getName().equals(key)) {
+                return pair.getValue();
             }
         }
-        return value;
+        return null;
+    }
+
+    private Map<String, String> indexFirstValues() {
+        Map<String, String> index = new HashMap<String, String>();
+        for (NameValuePair pair : pairList) {
+            putIfFirst(index, pair.getName(), pair.getValue());
+        }
+        return index;
+    }
+
+    private static void putIfFirst(Map<String, String> index, String name, String value) {
+        // containsKey, because the first value may itself be null.
+        if (!index.containsKey(name)) {
+            index.put(name, value);
+        }
     }
 
     public List<NameValuePair> getParams() {
+        // The caller gets the live list and may change it, so the map can no longer be trusted.
+        listShared = true;
+        firstValues = null;
         return pairList;
     }
 
@@ -47,6 +88,8 @@
      * passed in.
      */
     public void setParams(List<NameValuePair> pairs) {
+        listShared = true;
+        firstValues = null;
         this.pairList = pairs;
     }
 
@@ -79,12 +122,13 @@
     };
 
     /**
-     * Non-static inner class, so each pair holds a reference to its enclosing RequestParams.
+     * Static, so a pair does not keep the RequestParams that created it alive when its list is
+     * passed on to another one.
      */
-    class NameValuePairImpl implements NameValuePair {
+    static class NameValuePairImpl implements NameValuePair {
 
-        String name;
-        String value;
+        final String name;
+        final String value;
 
         public NameValuePairImpl(String name, String value) {
             this.name = name;
